The collection screen always opens on the product tab. A part of the app that has just dealt with a photo or a follower account cannot send the member straight to the matching tab, so the member has to find it and swipe there. Let callers open the screen on the product, photo or follower account tab of their choice. Callers that ask for nothing special must still land on the product tab, and a recreated screen must keep the tab the member was on. Tab order and titles stay as they are.

The screen has three tabs, and nothing that starts it can say which one should come up first. `onCreate` calls `setupViewPager()` with no arguments, and that function sets the adapter and attaches the `TabLayoutMediator` without ever choosing a page. A `ViewPager2` with a fresh adapter starts at position 0, so every fresh launch shows `MyCollectionProductFragment`.

There is a second awkwardness that matters as soon as a caller may name a tab. What a position means is written down three times: the literal 3 in `getItemCount`, the `when` in `createFragment`, and another `when` that picks the label. The comments beside them ask the reader to keep them in step. If callers passed a raw position, that would be a fourth copy of the same knowledge, spread across other classes, and a later reordering would quietly send people to the wrong tab.

So I want the tabs to be a type rather than numbers. A nested enum, `CollectionTab`, lists `PRODUCT`, `PHOTO` and `FOLLOWER_ACCOUNT` in display order, and each entry carries its title resource and a function that creates its fragment. The adapter's count becomes `tabs.size`, its fragment comes from `tabs[position]`, and the label comes from the same element. The order and the string resources match the two `when` expressions exactly, so the tabs look the same as today.

For the launch itself, I add a `newIntent` function on the companion object that takes a `Context` and a `CollectionTab`. The extra key stays private, so callers deal only with the function and the enum. The alternative is a public key plus an integer extra, but then each caller has to know positions, and an out-of-range number becomes a case to handle. I store the entry's name rather than its ordinal, because a name keeps its meaning if the entries are reordered.

Reading the request back has to tolerate its absence. A plain `Intent` for this activity, which existing callers probably build, carries no such extra, so `getStringExtra` returns null. `requestedTab` compares that value with the entry names, finds no match and falls back to the first entry, which is `PRODUCT`. An unknown name takes the same path, so no bad value can throw or select a page that does not exist.

Recreation is the case that needs the most care. After a rotation the activity still holds the intent that started it, so applying the extra again would compete with the page the member has since swiped to. `ViewPager2` saves and restores its current item by itself. I therefore pass a tab to `setupViewPager` only when `savedInstanceState` is null, and pass null otherwise, which leaves the restored state in charge. In practice the restore happens after `onCreate` and would probably win anyway, but I would rather state the rule in the code than depend on that ordering.

The order of calls inside `setupViewPager` also matters. `setCurrentItem` does nothing useful on a pager without an adapter, so it has to come after the adapter is assigned. It should also come before the mediator attaches, because `attach` builds the tabs and selects the one that matches the pager's current item. With that order, the label and the page agree from the start. I pass false for smooth scrolling, since sliding past the product page on the way to the requested one would look like a glitch and could create fragments nobody asked for.

Take a launch meant for photos. Under the present code, whatever extras the intent carries are ignored, the pager stays at position 0, and the member sees the product title selected above the product fragment. Under the new code, `newIntent(context, CollectionTab.PHOTO)` stores the name "PHOTO", `requestedTab` returns `PHOTO`, its ordinal is 1, and `setCurrentItem(1, false)` runs before the mediator attaches. The photo title is selected and `MyCollectionPhotoFragment` is shown.

Now take a launch with a plain intent. Today it ends on position 0. With the new code the extra is null, `requestedTab` returns `PRODUCT`, and `setCurrentItem(0, false)` leaves a pager that is already at 0 where it is. The result is the same product tab. If the member of the earlier example swipes to follower accounts and rotates the device, `savedInstanceState` is not null, `initialTab` is null, and the pager restores position 2 instead of going back to photos.

I considered leaving the two `when` expressions alone and adding only the extra. That would be smaller, but the enum would then be a list whose order has to match both of them by convention, which is the same trap the present comments warn about. Since the enum has to exist for callers, letting it drive the pager is what makes its ordinal a trustworthy position. The fragments are still created lazily, because each entry holds a function rather than an instance.

For the rest of the program, the class keeps its name and its no-argument construction, and nothing about its injected members changes. Dagger's generated builder and members injector refer to `MyCollectionActivity` by type and set its fragment injector, so both should compile and behave as before. No caller has to move to `newIntent`. Starting the screen with a plain intent remains supported, and the function's comment says so.

Tests should pin down the launch rules. Launching with each of the three entries should give a current item of 0, 1 and 2, with the selected tab's text matching the title resource. An intent without the extra, and one with a name that matches no entry, should both give 0. A further test should launch on `PHOTO`, move the pager to position 2, recreate the activity and expect 2. That last test guards the `savedInstanceState` rule, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Shows the member's collection as three swipeable tabs (product, photo, follower account), each a
  * fragment created on demand by a FragmentStateAdapter. onCreate inflates the layout, wires the
  * pager and tab labels, then makes the toolbar the action bar with an up arrow routed to
- * onBackPressed. It also hands its injected Dagger injector to the hosted fragments.
+ * onBackPressed. It also hands its injected Dagger injector to the hosted fragments. Callers may
+ * pick the tab shown first by starting the screen with newIntent.
  */
 package com.pritafen.geocolorlens.ui.main.member.my_collection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,16 @@
 class MyCollectionActivity : BaseActivity(),
     HasSupportFragmentInjector {
     /**
+     * The tabs in display order, each with its title and the fragment it shows. The pager, the
+     * labels and newIntent all rely on this list, so an entry's ordinal is its pager position.
+     */
+    enum class CollectionTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        PRODUCT(R.string.product, { MyCollectionProductFragment.newInstance() }),
+        PHOTO(R.string.photo, { MyCollectionPhotoFragment.newInstance() }),
+        FOLLOWER_ACCOUNT(R.string.follower_account, { MyCollectionFollowerAccountFragment.newInstance() })
+    }
+
+    /**
      * Left empty: this screen takes no action when a child fragment attaches or detaches.
      */
     override fun onFragmentAttached() {
@@ -45,8 +58,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_tab_layout)
 
-        // Add ViewPager and tabs
-        setupViewPager()
+        // Add ViewPager and tabs. A recreated activity passes no tab, so that the pager's own
+        // saved state decides which one is shown.
+        setupViewPager(if (savedInstanceState == null) requestedTab() else null)
 
         // The toolbar's own title is blanked so the heading comes only from the tvTitle text view
         // inside it.
@@ -61,39 +75,45 @@
     }
 
     /**
+     * The tab named by the starting intent, or the first tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): CollectionTab {
+        val tabs = CollectionTab.values()
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return tabs.firstOrNull { it.name == requestedName } ?: tabs.first()
+    }
+
+    /**
      * Runs after setContentView because it looks up viewPager and tabLayout; the adapter is set
      * before the mediator attaches, since attach fails on a ViewPager2 with no adapter.
+     * A null initialTab leaves the pager's current item alone.
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: CollectionTab?) {
+        val tabs = CollectionTab.values()
+
         // Create an adapter
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Must match the branches of createFragment and the tab titles; any position past
-                // 1 falls to the follower-account branch.
-                return 3 // Number of tabs
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MyCollectionProductFragment.newInstance()
-                    1 -> MyCollectionPhotoFragment.newInstance()
-                    else -> MyCollectionFollowerAccountFragment.newInstance()
-                }
+                return tabs[position].createFragment()
             }
         }
 
         // Set the adapter to ViewPager2
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+
+        // Needs the adapter, and comes before attach so that the matching tab is selected
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         // Use TabLayoutMediator to link TabLayout with ViewPager2
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
-            tab.text = when (position) {
-                // Labels follow createFragment's order, e.g. position 1 gets the photo title and
-                // MyCollectionPhotoFragment.
-                0 -> getString(R.string.product) // Tab 1 title
-                1 -> getString(R.string.photo) // Tab 2 title
-                else ->getString(R.string.follower_account) // Tab 3 title
-            }
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
@@ -110,4 +130,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity also works and opens the first tab.
+         */
+        fun newIntent(context: Context, tab: CollectionTab): Intent {
+            return Intent(context, MyCollectionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
 }
